The watermark tab base fragment is full of bare numbers. The rotation directions are the integers 0, 1 and 2, and they are mapped to their buttons twice: once from button id to direction in the click handler, and once from direction to button id when highlighting. The count range 3–10 and the 196 dp dropdown height are also inline literals. A maintainer has to work out what each number means and keep the two rotation mappings in step by hand. The numbers should have names, and each direction should be paired with its button in exactly one place. Behaviour must stay exactly as it is today.

Today the rotation controls rely on two hand-written mappings that must agree. `initRotation` installs a click listener that runs an if/else-if chain. It compares `v.getId()` against `R.id.btnRotateNone`, `R.id.btnRotateTlBr` and `R.id.btnRotateTrBl` and calls `setSelectRotation` with 0, 1 or 2. `setSelectRotation` then runs a `switch` on that same integer to get the button id back, so it can mark the matching button as selected. The two mappings are inverses of each other but are written separately. If someone adds a fourth direction or reorders the buttons, they have to edit both and remember that they are linked.

On top of that, the initial direction is a bare `2`. Its meaning lives only in the javadoc ("top-right to bottom-left"). Neither the chain nor the switch says which number is which direction, so a reader has to work it out from the button id names.

The count spinner has the same problem on a smaller scale. The loop runs over `3` and `10` with no name, and the reflective dropdown resize passes `196.0F` straight into `ScreenUtils.dp2px`. These are tuning values a maintainer may well want to change, and right now they have to be found inside method bodies.

My plan is to name every one of these values as a private static final constant at the top of the class. I also want one table that pairs each direction with its button id, with both directions of lookup going through that table.

For the count, `MIN_COUNT = 3` and `MAX_COUNT = 10` feed the existing loop bound, and `COUNT_DROPDOWN_HEIGHT_DP = 196.0F` replaces the literal inside the posted runnable. For rotation, `DIRECTION_NONE`, `DIRECTION_TL_BR` and `DIRECTION_TR_BL` take the values 0, 1 and 2. These must match what the watermark model stores through `setDirection`, so the numbers themselves cannot change. Only their names are new. `DEFAULT_DIRECTION` is set to `DIRECTION_TR_BL`, keeping the current starting value of 2.

For the pairing I considered a few shapes. A `switch` on the button id is out, because whether `R.id` values are compile-time constants depends on the module type. The existing code already avoids that by using an if-chain for ids, and I should not bring it back. Two separate helper methods, each with its own chain or switch, would only give the current duplication a name. It would not remove it.

A small `int[][]` of `{direction, id}` entries, scanned linearly by two static helpers, gives one source of truth with three rows. It needs no new import and no collection type. It also works whether or not `R.id` fields are final, because the array is built in a static initializer rather than used as `case` labels. With only three entries, the linear scan costs nothing that matters.

The helpers are `directionForButton(int)` and `buttonForDirection(int)`, and their fallbacks must reproduce today's edge behaviour exactly. When the click listener sees an id that is not one of the three, the current chain does nothing. So `directionForButton` returns a sentinel, `NO_DIRECTION = -1`, and the listener calls `setSelectRotation` only when the result is not that sentinel. The value -1 can never collide with a real direction, because the table only holds 0, 1 and 2.

When `setSelectRotation` gets a direction outside 0–2, the current switch leaves `selectedId` at 0. No button is then highlighted, and the direction is still stored if it differs. `buttonForDirection` therefore returns `NO_BUTTON = 0` when there is no match, and the rest of `setSelectRotation` stays as it is. I considered returning `View.NO_ID` instead, but that is -1. A view without an id also reports -1, so it would suddenly compare equal and be highlighted. Keeping 0 preserves the current result.

Here is one concrete input. A tap on the button with id `R.id.btnRotateTlBr` today passes the if-chain's second branch and calls `setSelectRotation(1, ...)`. With the table, `directionForButton` finds the row `{DIRECTION_TL_BR, R.id.btnRotateTlBr}` and returns 1. It is not -1, so the same call happens. Inside, the old switch returned `R.id.btnRotateTlBr` for case 1. `buttonForDirection(1)` returns the same id from the same row, so that button alone is selected. If the stored direction was 2, it becomes 1 and `onWatermarkChange` fires, exactly as before.

Here is a second input. On setup, `initRotation` calls `setSelectRotation(DEFAULT_DIRECTION, ...)`, which is `setSelectRotation(2, ...)`. That highlights `R.id.btnRotateTrBl` in both versions. If a caller ever reached `setSelectRotation` with 5, the old switch fell through with `selectedId` 0, and the new lookup returns `NO_BUTTON`, also 0. Nothing is highlighted in either case.

The count spinner gets no new behaviour. The loop still yields "3" through "10", so a stored count of 5 still maps to "5" at index 2. The javadoc example stays true. I only reword the first sentence so it names the two bounds while keeping the literal range for readers. The dropdown height is still `dp2px(196.0F)`, now through the constant.

The comments need updating where the new names make them false or stale. The `initRotation` javadoc talks about "direction 2" and "maps the button id to direction 0, 1 or 2". It should instead point to `DEFAULT_DIRECTION` and the table lookup, and say that a view with another id is ignored. The `setSelectRotation` javadoc describes "selectedId at 0". It should describe the table pairing and `NO_BUTTON`, which still leaves nothing highlighted.

Callers are unaffected. The two tab subclasses reach the base class only through its protected surface, such as `createWatermark`, `initRotation`, `initCount`, `initSeekBar` and `getWatermark`. None of those signatures change, and all the new members are private. The direction values written into the watermark, which may be saved or passed on, are identical.

A test should check, for each of the three button ids, that a click stores the direction it stored before: 0, 1 and 2 respectively. It should check that only that button ends up selected. It should also check that clicking a view with an unrelated id changes nothing and sends no notification. A further check should cover the setup path: after `initRotation` the watermark's direction is 2 and only the top-right-to-bottom-left button is selected. For the spinner, a test should confirm eight entries from "3" to "10", with a count of 5 preselected at index 2.

@@ -46,6 +46,37 @@
 
 public abstract class AddWatermarkBaseTabFragment<W extends Watermark, B extends ViewDataBinding>
         extends BaseBindingFragment<B> {
+
+    /** Smallest and largest count offered by the count spinner. */
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
+    /** Height of the count spinner's dropdown, in dp. */
+    private static final float COUNT_DROPDOWN_HEIGHT_DP = 196.0F;
+
+    /** Rotation directions as stored in the watermark. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TL_BR = 1;
+    private static final int DIRECTION_TR_BL = 2;
+
+    /** Direction selected when the rotation buttons are first set up. */
+    private static final int DEFAULT_DIRECTION = DIRECTION_TR_BL;
+
+    /** Returned by directionForButton for a view that is not a rotation button. */
+    private static final int NO_DIRECTION = -1;
+
+    /** Returned by buttonForDirection for a direction that has no button, so none matches. */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Single source for the pairing of direction and button id, as {direction, id} entries.
+     * Both the click handling and the highlighting look up this table.
+     */
+    private static final int[][] ROTATION_BUTTONS = {
+            {DIRECTION_NONE, R.id.btnRotateNone},
+            {DIRECTION_TL_BR, R.id.btnRotateTlBr},
+            {DIRECTION_TR_BL, R.id.btnRotateTrBl},
+    };
 
     /**
      * Created on first access through getWatermark and never replaced, so it keeps every edit for
@@ -129,12 +160,12 @@
     }
 
     /**
-     * Offers the counts 3 through 10 as strings and preselects the current count, e.g. a count of
-     * 5 maps to "5" at index 2.
+     * Offers the counts MIN_COUNT through MAX_COUNT (3 through 10) as strings and preselects the
+     * current count, e.g. a count of 5 maps to "5" at index 2.
      */
     protected void initCount(@NonNull AppCompatSpinner spn) {
         List<String> counts = new ArrayList<>();
-        for (int i = 3; i <= 10; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             counts.add(String.valueOf(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, counts);
@@ -168,7 +199,7 @@
                 mPopupField.setAccessible(true);
                 ListPopupWindow popupWindow = (ListPopupWindow) mPopupField.get(spn);
                 if (popupWindow != null) {
-                    popupWindow.setHeight(ScreenUtils.dp2px(196.0F));
+                    popupWindow.setHeight(ScreenUtils.dp2px(COUNT_DROPDOWN_HEIGHT_DP));
                 }
             } catch (Exception ignored) {
             }
@@ -176,20 +207,17 @@
     }
 
     /**
-     * Starts with direction 2 (top-right to bottom-left) selected, writing it into the watermark
-     * if it differs. Each click then maps the button id to direction 0, 1 or 2.
+     * Starts with DEFAULT_DIRECTION (top-right to bottom-left) selected, writing it into the
+     * watermark if it differs. Each click then looks up the direction paired with the button id
+     * in ROTATION_BUTTONS; a view with an id outside that table is ignored.
      */
     protected void initRotation(@NonNull View... rotateButtons) {
-        setSelectRotation(2, rotateButtons);
+        setSelectRotation(DEFAULT_DIRECTION, rotateButtons);
         for (View rotateButton : rotateButtons) {
             rotateButton.setOnClickListener(v -> {
-                int id = v.getId();
-                if (id == R.id.btnRotateNone) {
-                    setSelectRotation(0, rotateButtons);
-                } else if (id == R.id.btnRotateTlBr) {
-                    setSelectRotation(1, rotateButtons);
-                } else if (id == R.id.btnRotateTrBl) {
-                    setSelectRotation(2, rotateButtons);
+                int direction = directionForButton(v.getId());
+                if (direction != NO_DIRECTION) {
+                    setSelectRotation(direction, rotateButtons);
                 }
             });
         }
@@ -224,23 +252,12 @@
     }
 
     /**
-     * Highlights only the button whose id matches the direction; any other direction leaves
-     * selectedId at 0, so no button is highlighted. The direction is then stored, and the change
-     * reported, only if it differs from the current one.
+     * Highlights only the button paired with the direction in ROTATION_BUTTONS; a direction with
+     * no pair gives NO_BUTTON, so no button is highlighted. The direction is then stored, and the
+     * change reported, only if it differs from the current one.
      */
     private void setSelectRotation(int direction, View... rotateButtons) {
-        int selectedId = 0;
-        switch (direction) {
-            case 0:
-                selectedId = R.id.btnRotateNone;
-                break;
-            case 1:
-                selectedId = R.id.btnRotateTlBr;
-                break;
-            case 2:
-                selectedId = R.id.btnRotateTrBl;
-                break;
-        }
+        int selectedId = buttonForDirection(direction);
         for (View rotateButton : rotateButtons) {
             rotateButton.setSelected(rotateButton.getId() == selectedId);
         }
@@ -251,4 +268,30 @@
         getWatermark().setDirection(direction);
         onWatermarkChange();
     }
+
+    /**
+     * Looks up the direction paired with the button id, or NO_DIRECTION if the id is not a
+     * rotation button.
+     */
+    private static int directionForButton(int buttonId) {
+        for (int[] entry : ROTATION_BUTTONS) {
+            if (entry[1] == buttonId) {
+                return entry[0];
+            }
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Looks up the button id paired with the direction, or NO_BUTTON if the direction has no
+     * button.
+     */
+    private static int buttonForDirection(int direction) {
+        for (int[] entry : ROTATION_BUTTONS) {
+            if (entry[0] == direction) {
+                return entry[1];
+            }
+        }
+        return NO_BUTTON;
+    }
 }
